The language list can only show the selection it was built with. Once the user picks another language and the screen accepts it, the check mark and the spoken "selected" text stay on the old row unless the screen builds a new adapter. The screen should be able to tell an existing adapter which language is now selected, or that none is, and see the check mark and the accessibility descriptions follow. Only the rows concerned should refresh. A tap alone must still not move the check mark, and existing callers must keep working unchanged.

The adapter takes `initialSelectedId` and stores it in `selectedId`, which is a `val`. Its own comment says that it is read-only for the adapter's lifetime, and the class comment says that the check mark never moves for that reason. `bind` sets `binding.radioButton.isChecked` from `model.id == selectedId`, so every rebind of a row gives the same answer as the first one. The limitation is therefore in the state the adapter holds, and no notification from outside can get around it.

An example shows the effect. Suppose the list holds ids "en", "hi" and "fr", named English, Hindi and French, and the adapter is built with "en". The user picks Hindi and the screen accepts the choice. With the present lines `selectedId` is still "en", so even a full rebind checks row 0 again. The description of row 0 is still "English, " followed by the `R.string.selected` text, and Hindi is still announced with the `R.string.not_selected` text. The only remedy is a new adapter, which discards the bound holders for a change that touches two rows.

The smallest idea would be to let the tap itself set `selectedId`. I do not want that. The class comment describes an adapter that leaves the check mark alone, and a screen probably has to save the choice before it counts, possibly with the rows disabled through `setAllEnabled` in the meantime. If the tap moved the mark at once, a failed save would leave the wrong row checked, and existing screens would behave differently without having asked for it. The owner of the decision should be the one who moves the mark.

So I make `selectedId` a `var` with a private setter and add one public method, `moveSelectionTo`, which takes the new id. Code that reads `selectedId` keeps compiling, because the name, the type and the public getter are the same. Code outside still cannot assign it, which matters because a bare assignment would change the state without telling `RecyclerView` to rebind anything. Until someone calls the new method, the value is still the one given at construction.

I considered calling `notifyDataSetChanged()` after the assignment, as the method just above the new one does. That makes sense when every row may have changed, but a selection change affects at most the rows whose id equals the old or the new value. `moveSelectionTo` therefore walks `languagesList` with its index and calls `notifyItemChanged` only for those rows. In the example, `moveSelectionTo("hi")` notifies positions 0 and 1 and leaves position 2 alone. Looking for ids at the time of the call also avoids storing a selected position that could become stale if the caller's list changes.

A plain `notifyItemChanged` still runs the whole of `bind`, and the default item animator may cross-fade between two holders, which shows as a flicker on the row. Passing a payload avoids both, because the default animator reuses the same holder when a change carries a payload. I add a private constant, `SELECTION_PAYLOAD`, and override the `onBindViewHolder` variant that receives payloads. When the payload list is not empty and holds nothing but that constant, only the selection part of the row is written.

In every other case the override calls `super.onBindViewHolder`, which delegates to the two-argument version and so to `holder.bind(position)`. The empty list matters here: `RecyclerView` passes an empty payload list for a full bind, and `all` returns true for an empty list. Without the `isNotEmpty()` check, newly created holders would never get their name or tint. If a full change and a selection change are pending for the same row, `RecyclerView` also hands over an empty list, so the full bind wins, as it should.

The selection part of a row is more than the radio button. The present code writes the check state near the top of `bind`, and after the dimming it reads `binding.radioButton.isChecked` back to choose the content descriptions. If a partial refresh moved only the check, a screen reader would still announce the old state. I gather both into `bindSelection`, which computes the comparison once and uses it for the check and the suffix. `bind` calls this function where it used to set the check, so full and partial binds cannot drift apart.

The texts stay exactly the same. `languageName` still gets the name, a comma and a space, and then either the `R.string.selected` or the `R.string.not_selected` string. `radioButton` gets `model.name` in both existing branches, so that assignment needs no branch any more. The dimming stays in `bind` alone: a selection change says nothing about `isEnabled`, and a dimmed row stays dimmed when only its selection is refreshed.

Some inputs deserve thought. Passing the id that is already selected returns early and notifies nothing. Passing null from "en" unchecks row 0 and checks no other row, provided every language has a non-null id. Passing an id that is not in the list, such as "de", also unchecks row 0 and checks nothing, which matches what the constructor does today with an unknown id. The comparison in `moveSelectionTo` is the same equality that `bindSelection` uses, so every row whose check state changes is also notified.

The tap handler still has to be checked for one point: it should compare against `selectedId` when the click happens, not against a copy taken during the bind. If it does, then after the move to "hi" a tap on English is reported to the listener again, and it needs no extra work. The two comments that call the selection fixed also have to change, since they would now mislead a reader.

A test should build the adapter with "en", register an `AdapterDataObserver`, call `moveSelectionTo("hi")` and expect changes at positions 0 and 1 only, with `selectedId` equal to "hi". A second call with "hi" should report nothing. On bound holders, I would check that a partial bind updates the check and both descriptions without touching the alpha of a disabled row, and that a bind with an empty payload list still fills in the name. Finally, a tap without a following `moveSelectionTo` must leave `selectedId` as it was.

@@ -2,7 +2,8 @@
  * Shows a list of languages as radio-button rows, checking the row whose id equals the selected id
  * and passing taps on any other row to a LanguageSelectListener. Each holder's bind reads its item
  * by position, sets the check state, dims disabled rows and writes accessibility descriptions. The
- * adapter never moves the check mark itself, because selectedId is fixed at construction.
+ * adapter never moves the check mark on a tap; the caller moves it with moveSelectionTo, which
+ * refreshes only the selection state of the rows concerned.
  * setAllEnabled edits every item in the caller's list and then rebinds all rows.
  */
 package app.language
@@ -30,9 +31,11 @@
     RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder>() {
 
     /**
-     * Read-only for the adapter's lifetime, so tapping a row does not change which row is checked.
+     * Id of the checked row. Only [moveSelectionTo] changes it, so tapping a row does not by itself
+     * change which row is checked.
      */
-    val selectedId: String? = initialSelectedId
+    var selectedId: String? = initialSelectedId
+        private set
 
     /**
      * Writes into the same list objects the caller passed in, then rebinds everything because any
@@ -45,6 +48,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Checks the row whose id equals [newSelectedId] and unchecks the previous one. With null or an
+     * id that is not in the list, no row with a different id stays checked.
+     */
+    fun moveSelectionTo(newSelectedId: String?) {
+        val previousId = selectedId
+        if (previousId == newSelectedId) {
+            return
+        }
+        selectedId = newSelectedId
+        languagesList.forEachIndexed { index, language ->
+            if (language.id == previousId || language.id == newSelectedId) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     inner class LanguageViewHolder(
         private val binding: LanguageItemBinding
     ) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
@@ -55,7 +75,7 @@
             val model: Languages = languagesList[position]
             binding.radioButton.buttonTintList = ColorStateList.valueOf(context.getColorCompat(R.color.green_color_with_opacity))
             binding.languageName.text = model.name
-            binding.radioButton.isChecked = model.id == selectedId
+            bindSelection(model)
             // Both branches are needed because holders are recycled: a row dimmed for a disabled
             // item would otherwise stay dimmed when it is reused for an enabled one.
             if (model.isEnabled) {
@@ -63,16 +83,19 @@
             } else {
                 itemView.dimView(0.5f)
             }
+        }
+
+        /**
+         * Writes only what depends on the selection: the check mark and the descriptions.
+         */
+        fun bindSelection(model: Languages) {
+            val isSelected = model.id == selectedId
+            binding.radioButton.isChecked = isSelected
             // Screen readers announce the name with a selected or not-selected suffix, while the
             // radio button itself reads only the name.
-            if (binding.radioButton.isChecked) {
-                binding.languageName.contentDescription = model.name + ", " + StringResolver[context, R.string.selected]
-                binding.radioButton.contentDescription = model.name
-            } else {
-                binding.languageName.contentDescription = model.name + ", " + StringResolver[context, R.string.not_selected]
-                binding.radioButton.contentDescription = model.name
-            }
-
+            val suffixId = if (isSelected) R.string.selected else R.string.not_selected
+            binding.languageName.contentDescription = model.name + ", " + StringResolver[context, suffixId]
+            binding.radioButton.contentDescription = model.name
         }
 
         override fun onClick(v: View) {
@@ -102,8 +125,24 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(
+        holder: LanguageViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(languagesList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return languagesList.size
+    }
+
+    private companion object {
+        // Marks a row change that concerns only the selection state.
+        const val SELECTION_PAYLOAD = "selection"
     }
 
     interface LanguageSelectListener {
